The add prompt for a blackout period only accepts individual day names. A period that covers every working day, the weekend or the whole week must be typed out as a long list such as Mon,Tue,Wed,Thu,Fri, which is slow and easy to mistype. Words like Weekdays are simply rejected as invalid.

The days prompt should also accept the words Daily, Weekdays and Weekends, in any letter case, on their own or mixed with day names. The prompt and its error message should mention them. Input made only of day names must be read exactly as today.

Today the first loop of showAddBlackoutMenu prints "Enter Days (Sun,Mon,Tue,Wed,Thu,Fri,Sat)" and reads a trimmed line. After the X check it hands that line straight to BlackoutConverter.parseDays. The comment above that call says parseDays returns null for an unknown name, for a name shorter than three letters and when no names are given. In that case the loop prints "Invalid value entered, enter day names such as Mon,Tue" and asks again. There is no way to say "every weekday" other than listing the five names, and the common cases of a blackout all week or only at weekends need the same long typing.

Typing "Weekdays" today reaches parseDays as the text "Weekdays". It is not a day name, so it is probably rejected and the user sees the invalid-value message. With the change, "Weekdays" is turned into "Mon,Tue,Wed,Thu,Fri" before parseDays sees it, so the period is built for those five days. Likewise, "weekends,Wed" becomes "Sun,Sat,Wed".

I want the expansion to happen in this class, in front of parseDays, rather than inside BlackoutConverter. parseDays is probably also used when blackout text is read back for display or storage, and teaching it new words would widen what that path accepts. Expanding the words into the same comma-separated day names the prompt already advertises means parseDays stays the single judge of what a valid day list is. So the shortcut only changes what the user may type at this console prompt. A small static map from the lowercased word to its day names keeps the three shortcuts in one place. It needs a HashMap import, because the file currently imports only Map, List, ArrayList and Scanner from java.util.

The helper splits the text on commas with a limit of -1, so empty pieces and trailing commas are kept. It looks up each piece trimmed and lowercased in the map, and replaces only the pieces that match. Every other piece is appended exactly as typed, joined again with commas. This matters because input without a shortcut, such as "Mon,Tue" or "Mon, Tue", comes out character for character unchanged. Malformed input like "Mon,,Tue" or an empty line reaches parseDays exactly as before, so today's acceptance and rejection of plain day lists cannot shift. I build the string with a StringBuilder rather than a join helper, in keeping with the older Java style of the file, such as the explicit generic types in new ArrayList<Blackout>.

The X check stays before the expansion, so "x" still cancels and is never mistaken for a shortcut. The lookup trims and lowercases each piece, so "WEEKDAYS" and " daily " work the same as "weekdays", matching how the file already treats X without regard to case. The comment over the parseDays call gains a note that shortcut words are expanded first. Its statements about what parseDays rejects remain true for the text it now receives.

One edge case is overlap. "Weekdays,Mon" expands to a list that names Monday twice. parseDays most likely just sets the same day again, but I still have to check that it does not reject repeated names. If it does, such input is refused with the ordinary invalid-value message, which is no worse than today.

The prompt text changes to list the three words after the day names, and the error message now says "such as Mon,Tue or Weekdays", so users can discover the shortcuts from the prompt itself. Those are the only visible text changes. Nothing outside showAddBlackoutMenu changes. showBlackoutMenu and the delete menu behave as before, printAssociatedBlackouts is untouched, and both outside callers get exactly what they get today.

A test should drive showAddBlackoutMenu through showBlackoutMenu with a Scanner over fixed input. It should pin down four things. "Weekdays", then "08:00" and "60", yields a Blackout whose days equal parseDays("Mon,Tue,Wed,Thu,Fri"). "daily" matches all seven names. "Weekends,Wed" matches "Sun,Sat,Wed". A plain "Mon,Tue" still gives the same result as before. A further case should check that an unknown word such as "Holidays" still prints the invalid-value message and asks again, and that "X" at the days prompt still cancels the whole menu with null.

@@ -13,6 +13,7 @@
 import com.ericsson.configurationutility.DAO.Blackout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -27,6 +28,17 @@
 public class BlackoutMenu {
 
 	private static final Logger log = Logger.getLogger(BlackoutMenu.class);
+
+	/**
+	 * Shortcut words accepted at the days prompt, keyed in lower case, each with the day names it
+	 * stands for.
+	 */
+	private static final Map<String, String> DAY_SHORTCUTS = new HashMap<String, String>();
+	static {
+		DAY_SHORTCUTS.put("daily", "Sun,Mon,Tue,Wed,Thu,Fri,Sat");
+		DAY_SHORTCUTS.put("weekdays", "Mon,Tue,Wed,Thu,Fri");
+		DAY_SHORTCUTS.put("weekends", "Sun,Sat");
+	}
 
 	/**
 	 * Continues the "Blackout Periods: " label line that the caller printed; later entries are
@@ -116,18 +128,19 @@
 		// Each of the three loops asks again only for its own field until the input is valid, so a
 		// bad time does not lose the days already entered.
 		while (true) {
-			System.out.print("\n[] Enter Days (Sun,Mon,Tue,Wed,Thu,Fri,Sat): ");
+			System.out.print("\n[] Enter Days (Sun,Mon,Tue,Wed,Thu,Fri,Sat or Daily,Weekdays,Weekends): ");
 			final String daystext = in.nextLine().trim();
 			if (daystext.toLowerCase().equals("x")) {
 				return null;
 			}
-			// parseDays returns null for an unknown name, for a name shorter than three letters
-			// such as "Mo", and when no names are given.
-			days = BlackoutConverter.parseDays(daystext);
+			// Shortcut words are first replaced by their day names. parseDays returns null for an
+			// unknown name, for a name shorter than three letters such as "Mo", and when no names
+			// are given.
+			days = BlackoutConverter.parseDays(expandDayShortcuts(daystext));
 			if (days != null) {
 				break;
 			}
-			System.out.println("Invalid value entered, enter day names such as Mon,Tue");
+			System.out.println("Invalid value entered, enter day names such as Mon,Tue or Weekdays");
 		}
 
 		// matches() needs the whole string to fit: "7:05" passes with hour 7, "07:5" fails the
@@ -180,6 +193,24 @@
 		}
 		log.debug("Exit from showAddBlackoutMenu method");
 		return new Blackout(days, starthr, startmin, duration);
+	}
+
+	/**
+	 * Replaces each comma-separated shortcut word (Daily, Weekdays, Weekends, any case) by its day
+	 * names. Other pieces are kept exactly as typed, so text without a shortcut is returned
+	 * unchanged for parseDays to check.
+	 */
+	private static String expandDayShortcuts(final String daystext) {
+		final String[] parts = daystext.split(",", -1);
+		final StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				expanded.append(',');
+			}
+			final String names = DAY_SHORTCUTS.get(parts[i].trim().toLowerCase());
+			expanded.append((names != null) ? names : parts[i]);
+		}
+		return expanded.toString();
 	}
 
 	/**
